Pages that ask for the location before the device has one get a success answer holding an empty object, and the failure answer is never given. A failed positioning report is also stored and pushed as if it were a real position.

Wanted: an early request waits and succeeds with the first real position, or fails with a reason when positioning fails or takes too long. Failed reports must neither replace the last good position nor reach the change callback. A title change within the same page must not lose waiting requests or the registered change callback. Callbacks a page leaves out are skipped.

The injected window.em.getLocation asks the native side for JSON text and tests it with `!!json`. The native method returns `locationJson.toString()`, and locationJson starts as an empty JSONObject, so before any fix the text is "{}". That is a non-empty string and therefore truthy, so the page's success callback runs with an object that has no latitude or longitude. The fail branch exists in the script but nothing the native method returns can lead to it.

This matters most at the moment pages are likeliest to ask. A page that calls getLocation while loading is racing the location client's first report, and when it loses that race it is told that all went well. It then has to notice the missing fields itself, or it carries on with undefined coordinates.

The second weakness sits in onReceiveLocation. It never looks at the report's type; it runs the coordinates through transformOffset, puts them into locationJson and pushes them to the page. The location SDK calls the same listener for failures, with a type saying what went wrong and, as far as I know, Double.MIN_VALUE in both coordinates. A network failure therefore overwrites a good position with a meaningless one and fires the page's change callback with it.

These two belong together. If I only made early requests wait, the first thing to end the wait could be a failed report, and the page would receive a bogus position instead of an empty object. So the listener must first tell a usable fix from a failure, and the page script needs one way in for each.

For the classification I use describeFailure, which returns a reason or null. Three failure types get their own text: server error, network exception and missing criteria. Every other type is judged by the Double.MIN_VALUE placeholder and falls back to the message the script already carries, 获取定位失败. I prefer this to a list of accepted types, because such a list would silently reject any successful type I forget or a later SDK introduces. The placeholder value is worth confirming against the SDK version in use.

On the page side, a request that finds no latitude goes into pendingRequests with its own timer. The next usable fix calls notify, which answers every waiting request and then the change callback, so a page that passes both still hears success first. A failure calls notifyFailure, which hands the reason to the waiting requests only. The change callback stays quiet on failures, since it expects positions.

Blocking inside the native getLocation until a fix arrives would be the obvious alternative, as the script could then stay nearly as it is. But the bridge call is synchronous for the page, so its script would freeze for as long as positioning takes, and probably forever without location permission. Waiting in the script keeps the page responsive. I also keep "{}" as the native answer when there is no fix, in case some page reads the bridge directly and parses the text.

There is no lost-wakeup gap between reading and queuing. The listener publishes locationJson before it asks the web view to run notify, and page script runs one piece at a time. Either getLocation already sees the new fix, or its request is in the queue by the time notify runs.

A failure ends the wait at once instead of letting the timer run on. The reason is known at that point, and reports repeat with the scan span, so a page that wants to persist can simply ask again. The price is that a cold start whose first report fails gives the page a failure even if a good fix follows shortly. I accept that, because it is truthful and the registered change callback still receives the later fix. The time limit of 10000 ms covers the case where the client never reports anything.

Retrying from inside a fail callback is the trap in the queue. If settlePending looped until the queue was empty, a page calling getLocation again from fail would add a request that the same loop fails again, without end. So it takes the whole queue out first with `splice(0)`, and the retry waits for the next report. If one page callback throws, the requests after it are not answered in that pass, but their timers are still running and end them with the timeout message.

The script is evaluated on each title change, and today that sets locationChangeCallback back to null. With waiting requests this becomes worse, because a page that changes its title while loading would drop its own queue. Both the callback and the queue are therefore taken over from an existing window.em. A newly loaded page has a new window, so it still begins with neither. The timers look up window.em when they fire, so they work on the object that is current by then.

The shared JSONObject needs care too. The field is read on a bridge thread while the listener puts keys into it one by one, so the page could read a new latitude with an old longitude, or serialise the map while it changes. Building a fresh object per fix and assigning it to a volatile field removes both. A JSONException halfway now also leaves the previous fix whole. The address key behaves as it did: a null address leaves the key out.

Take a page that calls getLocation before any report, followed by a network-exception report. Under the present lines success gets {} immediately, and then the transformed placeholder coordinates are stored and pushed. Under the new lines the call waits, and fail receives errMsg 网络异常，无法定位. Now take a good fix followed by that same failure and then a getLocation call: at present success gets the placeholder-derived pair, while afterwards it gets the good fix again, because a failed report returns before locationJson is touched.

Tests should pin down these sequences: a request before the first fix is answered exactly once with that fix, a failure report leaves the stored position unchanged and triggers no change callback, and silence leads to fail after the limit. Two more are worth having: a retry from fail stays queued until the next report, and re-evaluating the script keeps a waiting request alive. Requests without success or fail must pass through without an error, since the fail path is now really used. Callers open this screen with a context, a url and a title, and nothing about that changes for them.

@@ -1,10 +1,11 @@
 /*
  * Displays a web page in an X5 web view and gives it a location API backed by the device location
  * client. Each time the page reports a title, an injected script defines window.em. Its
- * getLocation calls the native getLocation bridged as "mlem", and its notify forwards pushed fixes
- * to a callback the page registered. The location client starts after the page load begins; it
- * writes every fix into the shared locationJson and pushes it through window.em.notify, while the
- * page can also read the same object on demand. onDestroy tears down the web view, then
+ * getLocation answers from the native getLocation bridged as "mlem", or holds the request until
+ * the first usable fix, a reported failure or a time limit. The location client starts after the
+ * page load begins; each usable fix replaces locationJson and is pushed through window.em.notify,
+ * which answers the waiting requests and then the callback the page registered. A failed report
+ * leaves locationJson alone and goes to window.em.notifyFailure. onDestroy tears down the web view, then
  * unregisters and stops the location client.
  */
 package com.obvoto.careasy.organaffairs.activities;
@@ -39,6 +40,12 @@
 
 public class OrganAffairsWebContentActivity extends BaseActivity {
 
+    /**
+     * How long a page request waits for the first usable fix before it fails. Longer than three of
+     * the 3000 ms scan spans, so it only runs out when the location client reports nothing at all.
+     */
+    private static final int LOCATION_WAIT_MILLIS = 10000;
+
     private MyX5WebView webView;
     private LinearLayout errorLayout;
     private String pageUrl;
@@ -52,10 +59,11 @@
      */
     private LocationReceiver locationListener = new LocationReceiver();
     /**
-     * Shared between the location callback, which overwrites its keys with each fix, and
-     * getLocation, which serialises it for the page. It starts empty.
-     */
-    private JSONObject locationJson = new JSONObject();
+     * The latest usable fix, empty until the first one arrives. The location callback replaces the
+     * whole object and never changes one it has published, so getLocation can serialise it on the
+     * bridge thread without seeing a half-written fix.
+     */
+    private volatile JSONObject locationJson = new JSONObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,20 @@
         locationClient.start();
 
     }
+    /**
+     * Calls a function of the injected window.em with one string argument. Does nothing on a page
+     * that has no window.em yet.
+     */
+    private void callPage(String function, String argument) {
+        webView.evaluateJavascript("window.em && window.em." + function + "(" + JSONObject.quote(argument) + ")", new ValueCallback<String>() {
+            // The result of the call is not used.
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
     private void loadPage(){
         connected = NetworkUtil2.isNetworkAvailable(this);
         if(connected)
@@ -107,27 +129,68 @@
 
             webView.getSettings().setDomStorageEnabled(true);
 
-            // The script is evaluated on every title change, so each new page in the view gets a
-            // fresh window.em. This also resets locationChangeCallback to null until the page
-            // calls getLocation again with onLocationChanged.
+            // The script is evaluated on every title change. A new page in the view starts with a
+            // fresh window.em; when the same page only changes its title, the registered callback
+            // and the requests still waiting are carried over.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView v, String title) {
 
                     // window.em.getLocation reads mlem.getLocation synchronously. Before the first
-                    // fix the native side returns "{}", which is a truthy string, so success
-                    // receives an empty object and fail is not called. checkJsApi reports only
+                    // usable fix the native side returns "{}", which has no latitude, so the
+                    // request is put into pendingRequests. notify, notifyFailure or the request's
+                    // own timer answers it later. settlePending empties the queue before calling
+                    // the page, so a retry made inside fail waits for the next report instead of
+                    // being failed again in the same pass. checkJsApi reports only
                     // getLocation, dingAuthFunc and getClientInfo as available, and ready calls
                     // its callback at once.
                     webView.evaluateJavascript("\n" +
                             "window.em = {\n" +
-                            "    locationChangeCallback: null,\n" +
+                            "    locationChangeCallback: (window.em && window.em.locationChangeCallback) || null,\n" +
+                            "    pendingRequests: (window.em && window.em.pendingRequests) || [],\n" +
                             "\n" +
                             "    notify: function(json){\n" +
-                            "        if(window.em && window.em.locationChangeCallback){\n" +
-                            "            \n" +
+                            "        window.em.settlePending(function(option){\n" +
+                            "            window.em.succeedRequest(option, json);\n" +
+                            "        });\n" +
+                            "        if(window.em.locationChangeCallback){\n" +
                             "            window.em.locationChangeCallback(JSON.parse(json));\n" +
                             "        }\n" +
+                            "    },\n" +
+                            "    notifyFailure: function(reason){\n" +
+                            "        window.em.settlePending(function(option){\n" +
+                            "            window.em.failRequest(option, reason);\n" +
+                            "        });\n" +
+                            "    },\n" +
+                            "    succeedRequest: function(option, json){\n" +
+                            "        if(option.success){\n" +
+                            "            option.success(JSON.parse(json));\n" +
+                            "        }\n" +
+                            "    },\n" +
+                            "    failRequest: function(option, reason){\n" +
+                            "        if(option.fail){\n" +
+                            "            option.fail({\n" +
+                            "                errMsg: reason\n" +
+                            "            });\n" +
+                            "        }\n" +
+                            "    },\n" +
+                            "    settlePending: function(deliver){\n" +
+                            "        var waiting = window.em.pendingRequests.splice(0);\n" +
+                            "        waiting.forEach(function(request){\n" +
+                            "            clearTimeout(request.timer);\n" +
+                            "            deliver(request.option);\n" +
+                            "        });\n" +
+                            "    },\n" +
+                            "    waitForFix: function(option){\n" +
+                            "        var request = {option: option};\n" +
+                            "        request.timer = setTimeout(function(){\n" +
+                            "            var index = window.em.pendingRequests.indexOf(request);\n" +
+                            "            if(index >= 0){\n" +
+                            "                window.em.pendingRequests.splice(index, 1);\n" +
+                            "            }\n" +
+                            "            window.em.failRequest(option, \"获取定位超时\");\n" +
+                            "        }, " + LOCATION_WAIT_MILLIS + ");\n" +
+                            "        window.em.pendingRequests.push(request);\n" +
                             "    },\n" +
                             "    getLocation: function (option) {\n" +
                             "        var json = mlem.getLocation();\n" +
@@ -135,12 +198,10 @@
                             "            window.em.locationChangeCallback = option.onLocationChanged;\n" +
                             "        }\n" +
                             "        \n" +
-                            "        if (!!json) {\n" +
-                            "            option.success(JSON.parse(json));\n" +
+                            "        if (JSON.parse(json).latitude !== undefined) {\n" +
+                            "            window.em.succeedRequest(option, json);\n" +
                             "        } else {\n" +
-                            "            option.fail({\n" +
-                            "                errMsg: \"获取定位失败\"\n" +
-                            "            })\n" +
+                            "            window.em.waitForFix(option);\n" +
                             "        }\n" +
                             "    },\n" +
                             "    getClientInfo:function(option){\n" +
@@ -187,8 +248,9 @@
         }
     }
     /**
-     * Called by the injected window.em.getLocation on a bridge thread. Returns the latest stored
-     * fix as JSON text, or "{}" if no fix has arrived yet.
+     * Called by the injected window.em.getLocation on a bridge thread. Returns the latest usable
+     * fix as JSON text, or "{}" if none has arrived yet, which the script takes as a sign to wait.
+     * Failed reports never show up here.
      */
     @JavascriptInterface
     public String getLocation(){
@@ -209,6 +271,27 @@
         });
 
     }
+    /**
+     * Returns the reason to give the page when the report carries no usable position, or null when
+     * it does.
+     */
+    private static String describeFailure(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeServerError:
+                return "定位服务异常";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法定位";
+            case BDLocation.TypeCriteriaException:
+                return "缺少定位依据，请检查定位权限和定位开关";
+            default:
+                // Other failures are recognised by the placeholder the SDK leaves in the
+                // coordinates, so that no successful type has to be listed here.
+                boolean placeholder = location.getLatitude() == Double.MIN_VALUE
+                        || location.getLongitude() == Double.MIN_VALUE;
+                return placeholder ? "获取定位失败" : null;
+        }
+    }
+
     private void initData() {
         if(getIntent()!=null)
         {
@@ -268,23 +351,26 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            String failure = describeFailure(location);
+            if (failure != null) {
+                // The last usable fix stays in place; only requests still waiting hear of this.
+                callPage("notifyFailure", failure);
+                return;
+            }
             try {
                 // transformOffset returns latitude at index 0 and longitude at index 1; these
                 // replace the raw values from the fix.
                 double[] latLng = CoordinateOffsetUtils.transformOffset(location.getLatitude(), location.getLongitude());
-                locationJson.put("latitude",latLng[0]);
-                locationJson.put("longitude",latLng[1]);
-                locationJson.put("speed",location.getSpeed());
-                // Keys are overwritten in place, so locationJson always holds only the latest fix.
-                locationJson.put("address",location.getAddrStr());
+                JSONObject fix = new JSONObject();
+                fix.put("latitude",latLng[0]);
+                fix.put("longitude",latLng[1]);
+                fix.put("speed",location.getSpeed());
+                fix.put("address",location.getAddrStr());
+                // Published before the push, so a request made after notify already finds it.
+                locationJson = fix;
 
                 // 把定位数据作为 JSON 字符串传给页面
-                webView.evaluateJavascript("window.em && window.em.notify(" + JSONObject.quote(locationJson.toString()) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                callPage("notify", fix.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
